Once a position has been saved, the nearby-POI page never asks for a new fix. Every later visit searches around that stored point, so a driver who has moved far from it keeps seeing stations that are no longer near.

The page should still show results from the saved position straight away. It should then check the current position in the background and search again once the driver has moved a meaningful distance. This must not interfere with a search that is already running or its loading dialog. A failed or unusable fix must not overwrite a good stored position.

Today onResume reads the "latLng" preference. If it holds a value, onResume parses it, shows the loading dialog and calls searchPoiKey, and the location client is never touched. Only the else branch, with no saved value, calls mLocClient.start(). The comment in locationInit states the same rule: the client is started only when no saved position exists. The receiver writes the preference whenever it gets positive coordinates, so after the first successful fix the else branch is effectively dead. From then on every search is centred on that first fix, however old it is.

The fix has two parts. The client has to run on every resume, and the receiver has to tell apart the two situations it can now be called in. In the first, the page has no position and is waiting behind the "正在获取当前位置中.." dialog; the receiver's current behaviour is exactly right there. In the second, a search from the saved position has already been issued and the fix is only a background refresh. The receiver currently dismisses processDlgAction unconditionally. In the background case that would close the dialog belonging to a POI search that has not answered yet. It would also toast "获取当前位置失败" over results that are perfectly usable. So I keep a flag, waitingForLocation. onResume sets it in the no-saved-position branch and clears it in the saved branch. The receiver keeps its present body for the waiting case and hands every other fix to a separate method in the receiver class.

One alternative the code suggests is to drop the saved-position shortcut and always wait for a fix before searching. That throws away the instant results the preference exists to give, and puts the dialog in front of the user on every resume. Another alternative is to always search again on every background fix. But onResume already searches on every resume, so an unconditional re-search would double every search even when the driver has not moved. A distance threshold avoids that. I use DistanceUtil from the Baidu map SDK the file already depends on, measuring from the centre of the last search, with REFRESH_DISTANCE set to 1000 metres.

The last search's centre has to come from somewhere. Every search goes through searchPoiKey, and probably also the load-more path through the external listener, which holds the activity. So searchPoiKey is the one place to record lastSearchCenter. It also sets searchPending, which onGetPoiResult clears. If lastSearchCenter is still null when a background fix arrives, for instance because the saved string could not be split into usable parts and no search was made, the fix triggers a search.

Overwriting a good stored value with garbage is a new risk. Before this change, the receiver could only write the preference when nothing was saved. From now on it runs while a good value exists. The Baidu client reports failures through getLocType, and a failed fix can still carry coordinates that pass the existing "> 0" test. So the background path accepts only BDLocation.TypeGpsLocation and TypeNetWorkLocation, with positive latitude and longitude. Only then does it write the preference, in the same latitude-minus-longitude form as today, so the splitting code in onResume, initStationData and onGetPoiResult keeps working. The waiting path keeps its current save-and-search rules untouched, including searching from an unsaved fix.

Races are the next concern. A background fix can arrive while the resume search is still pending. If I issued a second search straight away, the two answers could come back in either order, and the older centre's list could win. Instead, when searchPending is true, the fix is parked in pendingCenter. At the top of onGetPoiResult, after dismissing the dialog and clearing searchPending, a non-null pendingCenter means the answer belongs to a centre the user has left. That answer is dropped before the list is cleared, so the old entries stay visible. The dialog is shown again and the new centre is searched. onResume resets pendingCenter when it starts a fresh search from the saved position, so a leftover from before a pause cannot hijack it.

The field comment says page is sent with each search starting at 1. A refresh moves the centre, so continuing at whatever page a load-more reached would be wrong. Both refresh paths set page back to 1 before searching. The resume search keeps whatever page it had, as it does today.

Starting the client on every resume also means stopping it. Otherwise it stays active in the background between pages. onPause now calls mLocClient.stop(). onResume goes through a small startLocation helper: it calls requestLocation when the client is still started and start otherwise, so a resume always yields one fix. The stop in onDestroy stays as it is; stopping a stopped client is harmless.

If the page is paused while waiting for the first fix, the client stops and the fix may never arrive. The next onResume sets waitingForLocation again and starts the client, so nothing is left stuck. In the background path, a null location or a missing map view simply returns without a toast. The driver already has results, and a silent failure is the right outcome there.

Take a saved value of "30.25-120.16" and a driver now at 30.30, 120.16. Under the present code, resume searches around 30.25, 120.16, no fix is ever requested, and that stays true on every later visit. Under the new code, the resume search still goes out around 30.25, 120.16. The background network fix at 30.30, 120.16 is about 5.5 km from lastSearchCenter, well over 1000 metres. The preference becomes "30.3-120.16". If the first search is still pending, the fix is parked and the stale answer is discarded on arrival; otherwise a new search starts at once. onGetPoiResult then recentres the map on the new saved position and redraws the markers there.

With the same saved value and a fix at 30.252, 120.16, the distance is roughly 220 metres. The new position is saved but no search is made, and the list, markers and dialog are left alone. A fix whose locType is neither GPS nor network is ignored entirely, preference included.

Several comments become false and need mending. The header says the client starts only without a saved position. The locationInit comment says the same. The processDlgAction comment says the dialog is shown before each location search and dismissed in its callback, which no longer holds for background fixes. No public name changes. searchPoiKey keeps its signature and only records two fields, so whatever calls it from outside behaves as before.

A test should pin down five things. A background fix under the threshold does not call searchPoiKey. A fix over it does, with page reset to 1. A fix arriving while searchPending is true leaves the dialog showing and causes exactly one later search at the new centre, with the first answer not clearing the list. A non-GPS, non-network fix does not change the "latLng" preference. Finally, the no-saved-position path still dismisses the dialog and toasts on a null location exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Lists and maps points of interest near the user for a keyword passed in the intent, using the
  * Baidu location, POI search and route planning services. On resume, a position saved under the
- * PrefKeys entry "latLng" starts a nearby search at once; without one, the location client is
- * started, and its receiver saves the position and searches. Search results fill poiInfoList,
+ * PrefKeys entry "latLng" starts a nearby search at once; without one, the receiver of the
+ * location client saves the first fix and searches. The client is started on every resume and
+ * stopped on pause. With a saved position its fix runs in the background: a usable fix updates the
+ * saved position and searches again once the user is REFRESH_DISTANCE metres or more from the
+ * centre of the last search. Search results fill poiInfoList,
  * which feeds both the list adapter and the map markers drawn by initStationData. A driving route
  * result replaces the markers with a route overlay, and the back key switches from the map back to
  * the list before closing the page.
@@ -48,6 +51,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bradeno.baselib.utils.TimeFormatter;
 import tf56.tradedriver.util.LoadingDialog;
 import com.bradeno.baselib.utils.LogUtil;
@@ -102,8 +106,32 @@
 	 */
 	LocationClient mLocClient;
 	/**
-	 * Shown with conLis as its cancel callback before each location or POI search, and dismissed
-	 * in the matching result callback.
+	 * Distance in metres a fresh fix must lie from the centre of the last search before the
+	 * results are searched again.
+	 */
+	private static final double REFRESH_DISTANCE = 1000;
+	/**
+	 * True while the page has no saved position and waits for the first fix behind the loading
+	 * dialog; false when a fix only refreshes results already searched from the saved position.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Centre of the most recent nearby search, set by searchPoiKey.
+	 */
+	private LatLng lastSearchCenter = null;
+	/**
+	 * True from searchPoiKey until onGetPoiResult receives the answer.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * A centre the user moved to while a search was still pending; onGetPoiResult drops the stale
+	 * answer and searches here instead.
+	 */
+	private LatLng pendingCenter = null;
+	/**
+	 * Shown with conLis as its cancel callback while waiting for the first location or for a POI
+	 * search, and dismissed in the matching result callback. A background location fix neither
+	 * shows nor dismisses it, unless it starts a new search.
 	 */
 	protected LoadingDialog processDlgAction = new LoadingDialog();
 	/**
@@ -238,6 +266,9 @@
 			String latLngString = PrefKeys.getString("latLng", null);
 			if (!TextUtils.isEmpty(latLngString)) {
 				LogUtil.d("已获取到地址位置");
+				// The saved position is searched at once; the fix requested below only refreshes it.
+				waitingForLocation = false;
+				pendingCenter = null;
 				String[] arrayTemp = latLngString.split("-");
 				if (arrayTemp != null && arrayTemp.length > 0) {
 					Double latitude = Double.parseDouble(arrayTemp[0]);
@@ -248,11 +279,13 @@
 					searchPoiKey(myLatLng, keywordTemp);
 				}
 			} else {
+				waitingForLocation = true;
 				processDlgAction.showWithListener(this, "正在获取当前位置中..", conLis);
-				// 开始定位
-				mLocClient.start();
 				LogUtil.d("获取地址位置");
 			}
+			// 开始定位: with a saved position the fix runs in the background and searches again only
+			// when the user has moved away from the last search.
+			startLocation();
 			// 站点信息设置
 			initStationData();
 		}
@@ -263,6 +296,10 @@
 	 * 
 	 */
 	final void searchPoiKey(LatLng latLng, String userKey) {
+		// Remember where this search is centred and that its answer is still outstanding, so a
+		// background fix can tell whether the user has moved away from it.
+		lastSearchCenter = latLng;
+		searchPending = true;
 		// The one keyword literal checked here gets a 7000 m radius and every other keyword 5000
 		// m, both centred on latLng and for the current page.
 		if ("加油站".equals(userKey)) {
@@ -317,8 +354,8 @@
 	 * 定位初始化
 	 */
 	private void locationInit() {
-		// The listener and options are set here, but the client is only started from onResume when
-		// no saved position exists.
+		// The listener and options are set here; the client is started from onResume through
+		// startLocation and stopped again in onPause.
 		mLocClient = new LocationClient(this);
 		// 注册监听函数
 		mLocClient.registerLocationListener(myListener);
@@ -328,6 +365,17 @@
 		option.setCoorType("gcj02"); // 设置坐标类型
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * Asks the location client for one fix, starting it when it is not running.
+	 */
+	private void startLocation() {
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
 	}
 
 	@Override
@@ -351,6 +399,8 @@
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
+		// 暂停时停止定位; onResume starts it again for a fresh fix.
+		mLocClient.stop();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -405,6 +455,18 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		processDlgAction.dismiss();
+		searchPending = false;
+		// The user moved while this search was running: its answer belongs to the old centre, so
+		// it is dropped, the list keeps its entries and the first page around the new centre is
+		// searched instead.
+		if (pendingCenter != null) {
+			LatLng nextCenter = pendingCenter;
+			pendingCenter = null;
+			page = 1;
+			processDlgAction.showWithListener(this, "正在获取周围信息中..", conLis);
+			searchPoiKey(nextCenter, keywordTemp);
+			return;
+		}
 		// The list is emptied and the footer removed before any error check, so a failed search
 		// leaves an empty list.
 		poiInfoList.clear();
@@ -510,6 +572,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// With a saved position the first search has already been made, so the fix only
+			// refreshes it, without the dialog or the failure toast.
+			if (!waitingForLocation) {
+				refreshFromLocation(location);
+				return;
+			}
+			waitingForLocation = false;
 			// A null location or a missing map view dismisses the dialog with a failure toast and
 			// does nothing else.
 			if (location == null || mMapView == null) {
@@ -536,6 +605,45 @@
 						conLis);
 				searchPoiKey(latLng, keywordTemp);
 			}
+		}
+
+		/**
+		 * Handles a fix taken while results from the saved position are already shown or on their
+		 * way. Only a GPS or network fix with positive coordinates counts; it is saved, and the POIs
+		 * are searched again from it when it lies REFRESH_DISTANCE metres or more from the centre
+		 * of the last search. A search still pending defers the new one to onGetPoiResult.
+		 */
+		private void refreshFromLocation(BDLocation location) {
+			if (location == null || mMapView == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) {
+				LogUtil.d("后台定位失败,保留原位置");
+				return;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (latitude <= 0 || longitude <= 0) {
+				return;
+			}
+			// 保存当前位置
+			PrefKeys.putString("latLng", latitude + "-" + longitude);
+			LatLng latLng = new LatLng(latitude, longitude);
+			if (lastSearchCenter != null
+					&& DistanceUtil.getDistance(lastSearchCenter, latLng) < REFRESH_DISTANCE) {
+				return;
+			}
+			LogUtil.d("位置已变化,重新检索");
+			if (searchPending) {
+				pendingCenter = latLng;
+				return;
+			}
+			page = 1;
+			processDlgAction.showWithListener(NearPoiActivity.this, "正在获取周围信息中..",
+					conLis);
+			searchPoiKey(latLng, keywordTemp);
 		}
 	}
 
